The sentence-building question grades an answer in two separate places, and they disagree. When the accepted alternatives do not all have the same number of words, submitting can crash as soon as the answer is longer than one of the alternatives. Leaving the page or opening the answer sheet can save a correct answer as wrong, because grading stops at the first alternative of a different length. I want one grading rule that both paths share: an answer is right exactly when it equals some alternative. Tile colours and the saved answer text should stay as they are.

The fragment decides whether a sentence is right in two places. checkAnswer runs when the user taps submit and also when the page opens from the result page in a review mode. It colours the tiles, fills the user-answer line and shows the key. handleUserAnswer runs without touching any view when a neighbouring page sends event 109 or when the answer sheet opens, and it hands its verdict to sendResultToActivity. Each method has its own copy of the same nested loop over correctList and lists. The copies have drifted apart.

In checkAnswer the outer loop walks every alternative j and the inner loop walks every placed tile i. It then reads correctList.get(j).get(i) with no length check. correctList comes from the semicolon-separated correctStr, so each alternative can have its own token count. If any alternative is shorter than the placed answer, that read goes past the end of the inner list and throws. Take the key a|b;a|b|c with options a, b and c. Submit only becomes clickable once all three tiles are placed. The first alternative then fails at i = 2 with an IndexOutOfBoundsException, so the user can never submit the question.

handleUserAnswer has the opposite problem. Its loop begins with correctList.get(j).size() != lists.size() and, when that holds, sets result false and breaks out. Later alternatives are never tried. After that, matchesAnyCorrect can only lower result, never raise it. With the key a|b;a|b|c and the answer a, b, c, the first alternative has two tokens against three tiles, so the method saves isRight false even though the answer equals the second alternative word for word. With the key x|y|z;x|y and the answer x, y, z, the first alternative matches everywhere, but the second has the wrong length. That sets result false and breaks, so a correct answer is again saved as wrong. Depending on the alternatives, the answer sheet can show a different verdict from the submit button.

Working through checkAnswer's verdict shows what it already means. It resets result to true and lowers it for every false entry in controls. It may raise it again when tvCorrcetShow's text equals tvUserShow's text, and it ends by lowering it whenever matchesAnyCorrect returns false. If lists equals some alternative exactly, every position matches that alternative, so every flag in controls is true and result stays true. If lists equals no alternative, matchesAnyCorrect has the last word and result ends false. So, whenever it does not crash, checkAnswer's verdict is exactly matchesAnyCorrect(). The text comparison between the two views never changes the outcome. That is the rule I want both paths to share, and matchesAnyCorrect already skips alternatives of another length safely.

I will move grading into one private method that never touches a view and that both callers use. It fills controls, userAnswer and result. It loops over the tiles rather than the alternatives. For each tile it looks for any alternative that is long enough to have that position and holds the same token there. One flag per tile goes into controls, so controls.size() always equals lists.size(). The tile texts are joined with pipes in placed order, and result is set to matchesAnyCorrect(). handleUserAnswer becomes that call followed by sendResultToActivity(result). checkAnswer calls it once after resetting tvCorrcetShow and tvUserShow, then does only the view work.

Another option the code suggests is to patch each copy where it breaks. I could add an i < size guard to checkAnswer's read and replace the break in handleUserAnswer with a continue. That would leave two loops that must be kept in step by hand, which is how they drifted in the first place. I could also have handleUserAnswer call checkAnswer, but checkAnswer locks every tile, shows the key and changes the submit text to 下一题. That must not happen when the user merely swipes to a neighbouring page. A shared view-free method keeps the visible behaviour of each path and gives them one verdict.

The tile colours keep their present meaning. Before, a position turned true once any alternative matched it, and a later mismatch never turned it back. The new flag is simply whether any alternative matches at that position, which is the same set of true positions. The only difference is that an alternative too short to have a position is skipped for that position instead of crashing. With the key a|b|c;a|c|b and the answer a, b, b, the flags are still true, true, true, so every tile stays green. The verdict is still false because the answer equals neither alternative, which is what the existing comment in checkAnswer describes.

The user-answer line in tvUserShow is built a little differently without changing what it shows. The old code appended a piece the first time a position was seen. When a later alternative turned the position green, it removed and reinserted the piece at i through getPiece, removePiece and addPiece. Because controls is now final before any piece is made, checkAnswer can append one piece per tile, in order, in the final colour. It uses the same builder, the same two colours, the same trailing space and the same dip2px(20) size. Only reset, addPiece and display are needed, and they are already used in this method. The result is the same sequence of pieces.

The colour loop after the option tiles go red no longer needs to set result, since grading has already done so. I drop that assignment and keep only the background choice between round_red_rect and round_green_rect. I also drop the comparison of tvCorrcetShow's text with tvUserShow's text together with the trailing matchesAnyCorrect check. Grading has already applied that rule, and the comment there moves to say so. tvCorrcetShow still gets sbCorrect and tvUserShow.display() still runs, so the key and the coloured answer look the same.

Several things stay the same around the new code. userAnswer is still the pipe-joined tile texts, and an empty lists still gives an empty string, so the stored user_answer format that setSaveUserChoose splits on "\\|" does not change. sendResultToActivity is untouched. The onClick comment that checkAnswer runs first so result and userAnswer are current still holds. The 下一题 branch still forwards the last verdict through toNextPage. The loops in checkAnswer that use i and j for the option and answer rows keep working with both counters still declared as locals.

A partial answer shows that nothing changes for the common case. With the key a|b|c and tiles a, b placed, the old handleUserAnswer hit the length mismatch, set result false and left controls empty. The new method gives controls true, true and result false, and userAnswer is a|b in both cases. The saved record is identical, because controls is never saved. When alternatives share the options' length, as in the key a|b|c;a|c|b, every path gives the same verdict, colours and pieces as before.

For the two length-mismatch keys, the outcomes change as follows. With the key a|b;a|b|c and the answer a, b, c, the old submit crashed and the old save stored false. Now both give controls true, true, true, userAnswer a|b|c and result true, so the tiles go green and the record says isRight true. With the key x|y|z;x|y and the answer x, y, z, the old save stored false. Now both paths report true.

I will update the class comment, which says handleUserAnswer computes the verdict separately. It should say that both paths share one view-free grading step. The controls field comment gains the note that it holds exactly one flag per placed tile, and the old "Grades lists against every alternative" comment in checkAnswer goes with the loop it described.

The page tests use a choose helper that places words on a MakeSentFragment. I would add cases there that pin the new behaviour. One uses the key a|b;a|b|c and places a, b, c: submitting must not throw and must report true, and handleUserAnswer must save true. Another uses x|y|z;x|y to check that the save path no longer stops at a later alternative of another length. A third, with the key a|b|c;a|c|b and the answer a, b, b, checks that every tile is green while the verdict is false. A partial answer case checks that userAnswer is a|b and the verdict is false.

@@ -3,8 +3,9 @@
  * into rows. Tapping a tile copies it into the answer area in tap order and hides the original,
  * and tapping an answer tile puts it back. The ordered answer tiles in lists drive checking,
  * saving and restoring: checkAnswer colours them against the semicolon-separated correct
- * alternatives and shows the key and explanation, while handleUserAnswer computes the verdict
- * without touching the views and hands it to the static save callback. onCreateView must build the
+ * alternatives and shows the key and explanation, while handleUserAnswer hands the verdict to the
+ * static save callback without touching the views. Both take their verdict from one view-free
+ * grading step, so an answer is right exactly when it equals some alternative. onCreateView must build the
  * tiles through initView before a saved answer is replayed or graded, and navigation and saving go
  * through EventBus events handled on the main thread.
  */
@@ -118,8 +119,8 @@
      */
     private boolean result = true;
     /**
-     * One flag per answer position, true once that position matched the same position of some
-     * alternative; it decides each tile's green or red colour.
+     * Exactly one flag per placed answer tile, true when that position matched the same position of
+     * some alternative long enough to have it; it decides each tile's green or red colour.
      */
     private ArrayList<Boolean> controls = new ArrayList<>();
     private SharedPreferences sp;
@@ -646,79 +647,20 @@
      * 检查答案
      */
     private void checkAnswer() {
-        // Grades lists against every alternative, colours each answer tile, builds the user-answer
-        // line in tvUserShow, shows the key and explanation, and locks all tiles. State is reset
+        // Grades lists through gradeAnswer, colours each answer tile, builds the user-answer line
+        // in tvUserShow, shows the key and explanation, and locks all tiles. The views are reset
         // first so repeated calls start over.
-        result = true;
-        userAnswer = "";
-        controls.clear();
         tvCorrcetShow.setText("");
         tvUserShow.reset();
-        String mStr;
-        int j, i = 0;
-        for (j = 0; j < correctList.size(); j++) {
-            for (i = 0; i < lists.size(); i++) {
-                mStr = lists.get(i).getText().toString();
-
-                // controls holds one flag per answer position. A position turns true when it
-                // matches that position in any alternative. checkAnswer indexes every alternative
-                // up to lists.size().
-                if (mStr.equals(correctList.get(j).get(i))) {//100%正确
-                    if (controls.size() <= i) {
-                        controls.add(true);
-                        // tvUserShow holds one piece per position. A position's first outcome
-                        // appends a piece, and a later change to green replaces the piece at i.
-                        if (null == tvUserShow.getPiece(i)) {
-                            tvUserShow.addPiece(new BabushkaText.Piece.Builder(mStr + " ").textColor(Color.parseColor("#00ff00")).textSize(SystemUtils.dip2px(getActivity(), 20))
-                                    .build());
-                        } else {
-                            tvUserShow.removePiece(i);
-                            tvUserShow.addPiece(new BabushkaText.Piece.Builder(mStr + " ").textColor(Color.parseColor("#00ff00")).textSize(SystemUtils.dip2px(getActivity(), 20))
-                                    .build(),i);
-                        }
-                    } else if (!controls.get(i)) {
-                        controls.set(i, true);
-                        if (null == tvUserShow.getPiece(i)) {
-                            tvUserShow.addPiece(new BabushkaText.Piece.Builder(mStr + " ").textColor(Color.parseColor("#00ff00")).textSize(SystemUtils.dip2px(getActivity(), 20))
-                                    .build());
-                        } else {
-                            tvUserShow.removePiece(i);
-                            tvUserShow.addPiece(new BabushkaText.Piece.Builder(mStr + " ").textColor(Color.parseColor("#00ff00")).textSize(SystemUtils.dip2px(getActivity(), 20))
-                                    .build(),i);
-                        }
-
-                    }
-                } else { //可能错误..
-                    // A mismatch records false only for a position seen for the first time; once a
-                    // position is true, later alternatives cannot turn it back.
-                    if (controls.size() <= i) {
-                        controls.add(false);
-                        if (null == tvUserShow.getPiece(i)) {
-                            tvUserShow.addPiece(new BabushkaText.Piece.Builder(mStr + " ").textColor(Color.parseColor("#ff0000")).textSize(SystemUtils.dip2px(getActivity(), 20))
-                                    .build());
-                        } else {
-                            tvUserShow.removePiece(i);
-                            tvUserShow.addPiece(new BabushkaText.Piece.Builder(mStr + " ").textColor(Color.parseColor("#ff0000")).textSize(SystemUtils.dip2px(getActivity(), 20))
-                                    .build(),i);
-                        }
-
-                    } else if (controls.get(i)) {
-                    } else {//保持为false
-                    }
-                }
-
-            }
-
-        }
-        // userAnswer joins the tile texts with pipes in placed order, so a, c, b gives a|c|b and
-        // no tiles give an empty string.
+        gradeAnswer();
+        int i, j;
+        // tvUserShow holds one piece per answer position in placed order, green where controls is
+        // true and red otherwise.
         for (i = 0; i < lists.size(); i++) {
-            mStr = lists.get(i).getText().toString();
-            if (i == lists.size() - 1)
-                userAnswer += mStr;
-            else {
-                userAnswer += mStr + "|";
-            }
+            String mStr = lists.get(i).getText().toString();
+            String pieceColor = controls.get(i) ? "#00ff00" : "#ff0000";
+            tvUserShow.addPiece(new BabushkaText.Piece.Builder(mStr + " ").textColor(Color.parseColor(pieceColor)).textSize(SystemUtils.dip2px(getActivity(), 20))
+                    .build());
         }
 
         // All option tiles turn red and unclickable, used or not.
@@ -731,11 +673,10 @@
             }
         }
         // Per-tile colours and the overall verdict are decided separately. With key [[a, b, c],
-        // [a, c, b]] and answer a, b, b, the first alternative gives true, true, false and the
-        // second turns position 2 true, so every tile is green.
+        // [a, c, b]] and answer a, b, b, position 2 matches the second alternative, so every tile
+        // is green while result stays false.
         for (i = 0; i < controls.size(); i++) {
             if (!controls.get(i)) {
-                result = false;
                 lists.get(i).setBackgroundResource(R.drawable.round_red_rect);
             } else
                 lists.get(i).setBackgroundResource(R.drawable.round_green_rect);
@@ -754,13 +695,8 @@
                 ((LinearLayout) layoutShowGroup.getChildAt(i)).getChildAt(j).setClickable(false);
             }
         }
-        //全对，true
-        if (tvCorrcetShow.getText().toString().equals(tvUserShow.getText().toString()))
-            result = true;
-        // matchesAnyCorrect has the last word, so in the a, b, b example result ends false even
-        // though every tile is green.
-        if (!matchesAnyCorrect())
-            result = false;
+        // result was already set by gradeAnswer from matchesAnyCorrect, so in the a, b, b example
+        // it is false even though every tile is green.
 
         // From here on, a submit tap goes to toNextPage instead of grading again.
         tvCommit.setText("下一题");
@@ -847,53 +783,38 @@
      * 验证用户答案并保存
      */
     private void handleUserAnswer() {
-        // Computes the checkAnswer verdict without touching the views, then saves it through
-        // sendResultToActivity. An alternative whose length differs from lists ends the scan with
-        // result false, so later alternatives are not tried, and matchesAnyCorrect can only lower
-        // result.
-        result = true;
-        userAnswer = "";
+        // Computes the same verdict as checkAnswer through gradeAnswer without touching the views,
+        // then saves it through sendResultToActivity.
+        gradeAnswer();
+        sendResultToActivity(result);
+    }
+
+    /**
+     * Grades lists against correctList without touching the views. controls gets exactly one flag
+     * per answer tile, true when that tile's text equals the token at the same position of at least
+     * one alternative long enough to have that position; shorter alternatives are skipped for it.
+     * userAnswer joins the tile texts with pipes in placed order, so a, c, b gives a|c|b and no
+     * tiles give an empty string. result is true only when lists equals some alternative exactly.
+     */
+    private void gradeAnswer() {
         controls.clear();
-        for (int j = 0; j < correctList.size(); j++) {
-            if (correctList.get(j).size() != lists.size()) {
-                result = false;
-                break;
-            }
-            for (int i = 0; i < lists.size(); i++) {
-                String mStr = lists.get(i).getText().toString();
-                if (mStr.equals(correctList.get(j).get(i))) {//100%正确
-                    if (controls.size() <= i) {
-                        controls.add(true);
-                    } else if (!controls.get(i)) {
-                        controls.set(i, true);
-                    }
-                } else { //可能错误..
-                    if (controls.size() <= i) {
-                        controls.add(false);
-                    } else if (controls.get(i)) {
-                    } else {//保持为false
-                    }
-                }
-            }
-
-        }
+        StringBuilder sbUser = new StringBuilder("");
         for (int i = 0; i < lists.size(); i++) {
             String mStr = lists.get(i).getText().toString();
-            if (i == lists.size() - 1)
-                userAnswer += mStr;
-            else {
-                userAnswer += mStr + "|";
-            }
-        }
-        for (int i = 0; i < controls.size(); i++) {
-            if (!controls.get(i)) {
-                result = false;
-            }
-        }
-        if (!matchesAnyCorrect()) {
-            result = false;
-        }
-        sendResultToActivity(result);
+            boolean matched = false;
+            for (int j = 0; j < correctList.size(); j++) {
+                ArrayList<String> mList = correctList.get(j);
+                if (i < mList.size() && mStr.equals(mList.get(i))) {
+                    matched = true;
+                    break;
+                }
+            }
+            controls.add(matched);
+            if (i > 0) sbUser.append("|");
+            sbUser.append(mStr);
+        }
+        userAnswer = sbUser.toString();
+        result = matchesAnyCorrect();
     }
 
     /**
